A trailing text field drawn without showLabel is always limited to three lines, so a screen that needs a taller or more compact field has no say. Let callers choose that line count and reject anything below one. Existing callers should keep three, and plain fields one.

When the field is drawn directly, the line count comes from `trail ? 3 : 1` and goes to `BasicTextField.a` right after `!trail`. Nothing the constructor accepts can influence that 3. A caller wanting five lines for a longer text, or two in a tight layout, has to live with three or build a different field.

The count belongs with the other settings that `InputContent` receives when it is built, so I store it as `trailLines` and read it where `lines` is computed. Deriving it from the length of `text` would make the field change its limit while someone types, and it still would not let the screen decide. `UiComponents` already builds this class, starting with `forceLtr`, `usedKeyboard`, `readOnly` and `secure`, so I keep the nine-argument constructor as it is and have it pass 3 to a ten-argument one. That call keeps compiling and gets the same limit as today.

The plain field stays at 1, because it passes `!trail` as true and a larger count would contradict that. A trailing field with a count of 1 is acceptable: it still passes false in that position and is merely limited to one line. Zero or a negative count makes no sense for a text field and would probably fail only later, during drawing, so the constructor throws `IllegalArgumentException` where the mistake is made. The setting has no effect when `showLabel` is set, since that path goes through `showInputField`; a comment on the new constructor should say so. The two comments that state a fixed three also need rewording.

For example, with `showTrail` true and `showLabel` false, `lines` is 3 today whatever the caller wants; with `trailLines` of 5 it becomes 5, and through the old constructor it remains 3. With `showTrail` false it is 1 in every case. A test should pin down those three results, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Composable lambda for a text input that either delegates to PickerScreens.showInputField or
  * draws a BasicTextField directly. Keyboard options are derived from showClear and then showTrail
  * before either path runs. With showLabel, selection state lives inside showInputField. Without
- * it, a trailing field swaps onValueChange for a cached EventMapper wrapper and allows three lines
+ * it, a trailing field swaps onValueChange for a cached EventMapper wrapper and allows trailLines
+ * lines (three unless the caller chooses another count)
  * instead of one. When composer.O returns false, nothing is drawn and composer.R is called
  * instead.
  */
@@ -35,8 +36,20 @@
    public final boolean showLabel;
    public final boolean showClear;
    public final WColors theme;
+   public final int trailLines;
 
    public InputContent(boolean showClear, x0_2 keyboardOptions, boolean showTrail, boolean showLabel, String text, L8.c_2 onValueChange, L_2 inputState, boolean enabled, WColors theme) {
+      this(showClear, keyboardOptions, showTrail, showLabel, text, onValueChange, inputState, enabled, theme, 3);
+   }
+
+   // trailLines only matters for a trailing field drawn without showLabel. A plain field always
+   // gets 1 line.
+   public InputContent(boolean showClear, x0_2 keyboardOptions, boolean showTrail, boolean showLabel, String text, L8.c_2 onValueChange, L_2 inputState, boolean enabled, WColors theme, int trailLines) {
+      if (trailLines < 1) {
+         throw new IllegalArgumentException("trailLines must be at least 1: " + trailLines);
+      }
+
+      this.trailLines = trailLines;
       this.showClear = showClear;
       this.keyboardOptions = keyboardOptions;
       this.showTrail = showTrail;
@@ -93,9 +106,9 @@
             }
 
             composer.p(false);
-            // A trailing field gets 3 lines and passes !trail as false. A plain field gets 1 line
+            // A trailing field gets trailLines and passes !trail as false. A plain field gets 1 line
             // with true in that position.
-            int lines = trail ? 3 : 1;
+            int lines = trail ? this.trailLines : 1;
             // The cursor is painted with the theme's accent colour as a solid brush.
             SolidColor cursor = new SolidColor(this.theme.accent);
             BasicTextField.a(this.text, onChange, androidx.compose.foundation.layout.a_2.e(p_2.U, 1.0F), this.enabled, this.inputState, fieldOptions, null, !trail, lines, 0, null, null, cursor, null, composer, 384, 0, 48272);
